A sequence flow whose source and target are the same element, such as a task that loops back to itself, gets an edge with two identical waypoints at that element's position. Diagram tools then draw nothing, or a dot, so the loop is invisible. Such flows should get a small visible loop drawn outside the element, while flows between two different elements keep today's straight edge.

Today `modelToBpmn` builds the `BPMNEdge` from exactly two waypoints: the source's own x and y, then the target's own x and y. The comment beside them says these are the same coordinates the shapes' bounds get. For a flow between two distinct elements that gives a straight segment. When `getSource()` and `getTarget()` return the same element, both waypoints take that element's coordinates. An element at 100, 50 gives the points (100, 50) and (100, 50), a zero-length edge. The BPMN model is still correct, because sourceRef and targetRef both name the element. The diagram, though, has no path a tool can draw, so the self-loop cannot be seen.

I want to keep the straight two-point edge for ordinary flows and give a self-loop a short rectangular detour. Since x and y are the origin of the element's bounds, the one direction I know is clear of the element's body is up and to the left of that point. So the loop leaves the point, goes up by a fixed offset, left by the same offset, back down, and returns. With an offset of 30, the element at 100, 50 gives (100, 50), (100, 20), (70, 20), (70, 50) and (100, 50). Going right or down would mean guessing the shape's size, and I have no width or height to rely on here. I also considered letting `modelToBpmnWaypoint` take offsets. I prefer a separate method for the loop plus a plain helper that builds a `Point` from two doubles, and I leave the existing waypoint method untouched for the two-point case.

Detection uses reference identity, `getSource() == getTarget()`. That matches how the models map is keyed by model instance, and it means "the same element". Two distinct elements that happen to share coordinates are a separate, odd situation. I leave them as they are rather than invent a route for them. If both ends were null, the loop branch would fail on `getX` just as the current code does, so null handling does not change. The ends are still converted through `ElementTransformer` twice in the self-loop case, once for sourceRef and once for targetRef. That already happens today and is probably harmless, since the helper's doc says it transforms only when needed.

The comment on the waypoints has to grow. It should describe the loop case with its concrete points, so it no longer claims that every flow gets just the two end coordinates. Nothing a caller passes changes. `ElementTransformer` still calls `modelToBpmn` with a `SequenceFlowModel` and the context, and a non-loop flow produces exactly the same edge as before.

A test should build a flow whose source and target are one element at 100, 50 and check that the edge holds the five points above, in that order. A second test should check that a flow from an element at 100, 50 to one at 300, 50 still yields exactly (100, 50) and (300, 50).

@@ -35,9 +35,15 @@
         final BPMNEdge edge = new BPMNEdge();
         edge.setBpmnElement(new QName(context.getDefinitions().getTargetNamespace(), sequenceFlowModel.getId()));
         // Waypoints take the ends' own coordinates, the same x and y their shapes' bounds get: an
-        // end at 100, 50 and one at 300, 50 give the points (100, 50) and (300, 50).
-        edge.getWaypoints().add(modelToBpmnWaypoint(sequenceFlowModel.getSource()));
-        edge.getWaypoints().add(modelToBpmnWaypoint(sequenceFlowModel.getTarget()));
+        // end at 100, 50 and one at 300, 50 give the points (100, 50) and (300, 50). A flow that
+        // leaves and enters the same element instead loops out above and to the left of it: an
+        // element at 100, 50 gives (100, 50), (100, 20), (70, 20), (70, 50) and (100, 50).
+        if (sequenceFlowModel.getSource() == sequenceFlowModel.getTarget()) {
+            addSelfLoopWaypoints(edge, sequenceFlowModel.getSource());
+        } else {
+            edge.getWaypoints().add(modelToBpmnWaypoint(sequenceFlowModel.getSource()));
+            edge.getWaypoints().add(modelToBpmnWaypoint(sequenceFlowModel.getTarget()));
+        }
         context.getBpmnPlane().getDiagramElements().add(context.getBpmndiObjectFactory().createBPMNEdge(edge));
     }
 
@@ -60,4 +66,30 @@
         return point;
     }
 
+    /**
+     * Distance by which a self-loop leaves the element's position, upwards and to the left.
+     */
+    private static final double SELF_LOOP_OFFSET = 30;
+
+    /**
+     * Draws a flow from an element back to itself as a small rectangle above and to the left of the
+     * element's position, so the loop stays clear of the element's own bounds.
+     */
+    private static void addSelfLoopWaypoints(final BPMNEdge edge, final AbstractElementWithPosition element) {
+        final double x = element.getX();
+        final double y = element.getY();
+        edge.getWaypoints().add(createPoint(x, y));
+        edge.getWaypoints().add(createPoint(x, y - SELF_LOOP_OFFSET));
+        edge.getWaypoints().add(createPoint(x - SELF_LOOP_OFFSET, y - SELF_LOOP_OFFSET));
+        edge.getWaypoints().add(createPoint(x - SELF_LOOP_OFFSET, y));
+        edge.getWaypoints().add(createPoint(x, y));
+    }
+
+    private static Point createPoint(final double x, final double y) {
+        final Point point = new Point();
+        point.setX(x);
+        point.setY(y);
+        return point;
+    }
+
 }
